The deposit detail screen fills its views through two near-identical branches. Both set the zero deduction and the deposit amount the same way, and the receive-list visibility is decided in a roundabout way. Loading the order also checks for a missing order twice. Any change to how amounts are shown has to be made twice. The two label sets should differ only where they really differ, and the screen must look exactly as it does now.

When an order is present, initViews picks one of two label sets by depositState: state 4 gets the promise_cancel labels and anything else gets the progress labels. Each branch contains the same two assignments. deduct gets "￥ 0.0" and back gets the yuan sign followed by promiseData.getDeposit(). The code comments even have to say that the deduction is zero "in both branches". The cancel branch also sets the receive-list visibility with a four-line if/else on flyerList.size() == 0. In initData, promiseData is tested for null and then tested again inside the same block. Nothing can change it between the two checks, so the inner check is dead weight.

The fix is to pull the two shared amount assignments out of the branches. They go just before the depositState test, still inside the existing null check on promiseData, so they only run when an order is present. The cancel branch's visibility choice becomes one conditional expression on flyerList.isEmpty(), and the inner null check in initData goes away. I could have merged the branches further by choosing string ids into local variables and setting each view once. That spreads each label set across several ternaries, though, and makes it harder to read which text belongs to which state. It would also tempt a rename of the unused STATE_ constants, which don't include 4 anyway. Keeping the two branches for their genuinely different labels and icon, and hoisting only what is identical, is the smallest honest simplification.

Order of calls changes slightly: the amounts are set before the labels and icon instead of among or after them. All of this happens in initViews before the screen is drawn, so nothing a user can see depends on that order. The missing-extra case is unchanged. promiseData stays null, none of the conditional views are touched, payStatus is still hidden, and the adapter is still created over an empty list. ArrayList.isEmpty() is equivalent to size() == 0, so the receive-list rule keeps its exact meaning. The comment about flyerList holding the order itself stays true, and I reword the comments that spoke of "both branches" so they describe the shared lines.

As an example, take an order with deposit 200 and depositState 4. Today the cancel branch shows the ic_deduct icon, the promise_cancel labels, the receive list visible (flyerList holds the order), deduct "￥ 0.0" and back "￥200". After the refactor the same values come out, with the amounts now set once ahead of the branch. With depositState 1 and deposit 200, both versions show ic_promise_accomplish, the progress labels, the receive list gone, "￥ 0.0" and "￥200".

A test should launch the activity with a serialized DataBean for a cancelled order (state 4) and for a non-cancelled one. It should assert the deduct and back texts, the label texts and the receive-list visibility. A third case, with no extra, should check that the amount views are left untouched.

@@ -153,6 +153,10 @@
         payStatus.setVisibility(View.GONE);
         // 给view赋值
         if (promiseData != null) {
+            // Both label sets show the deduction as zero and the deposit appended to the yuan
+            // sign, so a deposit of 200 gives ￥200.
+            deduct.setText("￥ 0.0");
+            back.setText("￥" + promiseData.getDeposit());
             // Any deposit state other than 4 gets the progress labels and hides the receive list.
             // State 4 gets the promise_cancel labels.
             if (depositState != 4) {
@@ -161,27 +165,16 @@
                 llReceiveFlyerList.setVisibility(View.GONE);
                 totalText.setText(getString(R.string.promise_progress_total_price));
                 deductText.setText(getString(R.string.promise_progress_coupon));
-                // The deduction is shown as zero in both branches.
-                deduct.setText("￥ 0.0");
                 backText.setText(getString(R.string.promise_progress_pay));
-                // The amount is the deposit appended to the yuan sign, so a deposit of 200 gives
-                // ￥200.
-                back.setText("￥" + promiseData.getDeposit());
             } else {
                 // The receive list is shown only when flyerList has rows. In this branch flyerList
                 // holds the order itself, so the list is shown.
-                if (flyerList.size() == 0) {
-                    llReceiveFlyerList.setVisibility(View.GONE);
-                } else {
-                    llReceiveFlyerList.setVisibility(View.VISIBLE);
-                }
+                llReceiveFlyerList.setVisibility(flyerList.isEmpty() ? View.GONE : View.VISIBLE);
                 payStatusImg.setImageResource(R.drawable.ic_deduct);
                 payStatusText.setText(getString(R.string.promise_status_pay));
                 totalText.setText(getString(R.string.promise_cancel_total_price));
                 deductText.setText(getString(R.string.promise_cancel_pay));
                 backText.setText(getString(R.string.promise_cancel_return));
-                deduct.setText("￥ 0.0");
-                back.setText("￥" + promiseData.getDeposit());
             }
         }
     }
@@ -193,10 +186,8 @@
         promiseData = (OrderListResult.DataBean) getIntent().getSerializableExtra(EXTRA_PROMISE_DETAIL);
         if (promiseData != null) {
             depositState = promiseData.getDepositState();
-            if (promiseData != null) {
-                // The order itself becomes the only row of the list.
-                flyerList.add(promiseData);
-            }
+            // The order itself becomes the only row of the list.
+            flyerList.add(promiseData);
         }
         // The adapter is created whether or not the extra was present.
         adapter = new PromiseFlyerAdapter(this,flyerList);
